When a pull-to-refresh fails because both first-page requests cannot be started, and a feed is already on screen, the refresh spinner just stops. Nothing tells the user the refresh failed. They should see the usual load-failed message, as a failed load-more already shows.

Two places handle a synchronous failure once failCount reaches maxFailCount. One is the first-page branch of the catch in requestDynamics. The other is the localFallback branch of the catch in fetchCategories. Both first hide the loading layout. Then, when dynamics is null, they hide the list and show errorLayout; otherwise they only call finishRefresh. The null case is fine, because the error view explains itself. The non-null case is the weak spot. Take a refresh over an existing list where both calls throw. fetchCategories moves failCount from 0 to 1. requestDynamics then moves it to 2 and sets localFallback. The loading layout is hidden, dynamics is non-null, and the only visible effect is that the spinner stops. The stale list looks as if it had just been refreshed. The load-more failure path, by contrast, already calls ViewUtil.showToast with AppConstants.loadFailedTip.

I want both failure sites to behave the same way and to tell the user. The two blocks are identical, so I move them into one private method that both call. In the branch where a feed exists, that method ends the refresh and shows the same loadFailedTip toast the load-more path uses. I choose a shared method over adding the toast twice so the two sites cannot drift apart again. I keep the existing tip rather than writing a new message, because users already know it and it is the text the handler probably uses for its own failures.

The cached-list branch in fetchCategories, which calls showDynamics(cachedDynamics, false) when localFallback is false, stays as it is, because that path does show content. Hiding the loading layout also stays at each call site, since fetchCategories hides it before choosing between its two branches. The exact-equality check against maxFailCount is unchanged. So the toast still appears at most once per refresh, when the second failure arrives, and never for a single failure.

A test should cover three cases. In the first, dynamics is non-null and both calls throw; the test expects finishRefresh plus one toast. In the second, dynamics is null; it expects errorLayout visible, the list gone, and no toast. In the third, only one call throws; it expects nothing, since failCount stays at 1.

@@ -217,12 +217,7 @@
 						AnimationUnit.upHideLoading(loadingLayout);
 						loadingLayout.setVisibility(View.GONE);
 					}
-					if(dynamics==null){
-						listView.setVisibility(View.GONE);
-						errorLayout.setVisibility(View.VISIBLE);
-					}else{
-						finishRefresh();
-					}
+					showLoadFailure();
 				}
 			}else{
 				finishRefresh();
@@ -249,16 +244,26 @@
 					loadingLayout.setVisibility(View.GONE);
 				}
 				if(localFallback){
-					if(dynamics==null){
-						listView.setVisibility(View.GONE);
-						errorLayout.setVisibility(View.VISIBLE);
-					}else{
-						finishRefresh();
-					}
+					showLoadFailure();
 				}else{
 					showDynamics(cachedDynamics, false);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Called once the first-page requests have failed up to the limit. Without a feed the error
+	 * view replaces the list; with one, the refresh ends and a load-failed toast tells the user
+	 * that the items shown were not updated.
+	 */
+	private void showLoadFailure(){
+		if(dynamics==null){
+			listView.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.VISIBLE);
+		}else{
+			finishRefresh();
+			ViewUtil.showToast(activity,AppConstants.loadFailedTip);
 		}
 	}
 
